The quick-download button is always pinned to the top-left corner of the screen and cannot be moved. It can sit over the very content the user is looking at. Users should be able to drag it anywhere, while a simple tap still opens the app.

When the overlay permission is granted, onStartCommand builds an ImageView with a click listener that calls MainActivity.start. It adds the view with WRAP_CONTENT layout params and gravity TOP | START. The params never get an x or y, so the window always sits at offset 0,0 from the top-left corner. Nothing ever calls updateViewLayout, so the button cannot move. The icon therefore covers whatever the app underneath shows there, and a toolbar button or back arrow often lives in that corner.

The natural fix builds on the objects that already exist. The params instance passed to addView is the one to mutate, and mWindowManager.updateViewLayout repositions the window. A touch listener on mFloatingView records params.x/params.y and the raw pointer position on ACTION_DOWN. On ACTION_MOVE it applies the raw delta. Raw coordinates are required because the view itself moves under the finger, so view-relative coordinates would jitter. I considered keeping the click listener and returning false from the touch listener on a tap. That splits the gesture between two handlers and leaves pressed state half-handled. So the listener consumes every down, move and up event and, on ACTION_UP without a drag, calls v.performClick(). That still fires the existing listener and MainActivity.start, and it keeps accessibility click handling intact.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration rather than a magic number. Movement must exceed it on either axis before the window starts following the finger. Once dragging starts it stays true until the next down, so a drag that drifts back to its origin does not turn into a tap. ACTION_CANCEL falls to the default branch and does nothing. The listener uses params and mWindowManager. Both are set before addView, and no touch can arrive earlier. A test should check that a down/up pair without movement still starts MainActivity, and that a down/move/up sequence changes params.x/y without starting it.

Example, assuming a slop larger than 3 pixels: down at raw (100, 200), up at (103, 202). Today and afterwards this is a tap, and MainActivity opens. Down at (100, 200), move to (160, 260), then up. Today this also opens MainActivity and the button stays at 0,0. Afterwards the window moves to x = 60, y = 60 and nothing opens.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -63,6 +66,45 @@
                         type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.TOP | Gravity.START;
 
+                // Dragging moves the button off content it covers; a touch that stays within the
+                // touch slop is still a tap and goes to the click listener.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+                    private int startX, startY;
+                    private float downX, downY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                startX = params.x;
+                                startY = params.y;
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                dragging = false;
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                int dx = (int) (event.getRawX() - downX);
+                                int dy = (int) (event.getRawY() - downY);
+                                dragging |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                                if (dragging) {
+                                    params.x = startX + dx;
+                                    params.y = startY + dy;
+                                    mWindowManager.updateViewLayout(v, params);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (!dragging) {
+                                    v.performClick();
+                                }
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+
                 mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 mWindowManager.addView(mFloatingView, params);
             }
